When registration fails, the screen gives no feedback at all. The loading dialog goes away and the user is left on the form, with no hint about whether the code was wrong, the number was taken or the network dropped, because the failure callback is empty. The chat-login step has a similar gap: if the IM SDK reports an error with an empty description, the view gets a blank message to show. Registration failures should show the server's message, or a readable Chinese fallback when it has none, and the IM failure should never pass on an empty text.

The presenter sends the registration request through ProRequest with a loading dialog and wires an ICallback<LoginResponse>. On success it hands the data to mView.getRegisterResponse. On failure, onFail(int code, String msg) has an empty body. The request layer probably dismisses the dialog on its own. Either way, the user sees the spinner vanish and nothing else. The server almost certainly sends a reason in msg, such as a bad captcha or an already registered phone, and that reason is thrown away. For a sign-up form that is a real usability hole: the user cannot tell whether to retry, fix the code or give up.

The IM step has a smaller version of the same problem. In loginTencentIM, onError forwards the SDK's desc straight to mView.tencentImLoginStatus(-1, desc, userInfo). The view probably puts that string in front of the user. When the SDK gives an empty description, the user gets an empty message. The null-service branch already passes a proper localized string through mActivity.getString(R.string.get_appid_error), so the SDK path is the odd one out.

For registration I want a short toast on the registration activity showing msg when the server gives one, and a fixed fallback text otherwise. A toast fits best here. The presenter already holds mActivity, and onFail has nothing else to do. Showing it from the presenter also leaves IRegisterView unchanged. The other option the code suggests is a new view method such as getRegisterFail, which would make RegisterActivity and any other implementer of the interface change too. The activity only builds the presenter, calls registerRequest, loginTencentIM and saveUserInfoAndGoMain, and reacts to success, and I do not want to widen the interface just to show one line of text.

For the fallback texts I would like string resources, as the appid error uses. But this change only touches the presenter, and it can rely only on resources that already exist. The file already keeps its user-facing request text as a literal, "加载中...". So I put the loading text and the two new fallback texts together as private constants at the top of the class, in Chinese to match. This keeps the loading message byte for byte the same while collecting all the screen text this presenter owns in one spot. Moving them to resources later is then a one-place job.

The toast goes through a small private helper that takes the server message and a fallback. It picks the fallback when TextUtils.isEmpty(msg) is true, which covers both null and "". It returns early if the activity is finishing, since a toast tied to a closing activity is pointless and can look stray on the next screen. It posts the toast with mActivity.runOnUiThread. NoHttp-style callbacks probably already arrive on the main thread, and in that case runOnUiThread runs the toast right away. If they do not, the toast is still safe. The helper stays private, so no caller sees a new name.

For the IM path I do not show a toast from the presenter. The view already receives status -1 and decides how to present it, and adding a second message there would likely duplicate whatever the activity shows. I only swap an empty desc for a fallback sentence before calling tencentImLoginStatus. A non-empty desc still goes through unchanged, and the status codes and the userInfo argument stay as they are, so the view's branching on the status is unaffected.

Two examples make the behaviour concrete. Suppose the server rejects a sign-up and the callback runs as onFail(500, "验证码错误"). Today nothing shows. Afterwards a short toast reads "验证码错误". Suppose instead the failure arrives with an empty or null msg, say onFail(-1, ""). Today this is silent as well. Afterwards the toast reads "注册失败，请稍后重试". On the IM side, onError(6014, "") today yields tencentImLoginStatus(-1, "", userInfo). Afterwards it yields tencentImLoginStatus(-1, "登录聊天服务失败，请稍后重试", userInfo). onError(6014, "network error") gives the same result before and after.

A few edge cases. I leave the code argument out of the message. Its meaning is defined by the server and the request layer, and a bare number in a toast helps no one. If the user backs out of the screen while the request is in flight, the isFinishing check drops the toast instead of showing it over whatever screen comes next. I add no retry or field highlighting, because that would mean reaching into the activity's widgets, which belong to the view.

Beyond the body of onFail, a few other spots have to change. Toast needs an import. The loading-message literal becomes a reference to the constant. The fallback constants have to exist. The helper sits at the end of the class, after saveUserInfoAndGoMain. The class header comment currently says only that the response goes to getRegisterResponse. I extend it to say that a failed registration shows a toast with the server message or a fallback, and that an empty IM error description is replaced by a fallback text, so the comment matches what the presenter does.

Callers are not affected in any way they would notice, apart from the intended feedback. RegisterActivity still builds the presenter with itself and calls registerRequest, loginTencentIM and saveUserInfoAndGoMain with the same arguments. The success path, the request parameters, the loading flag and the navigation in saveUserInfoAndGoMain are untouched.

A test should pin four things. A failure with a non-empty msg shows exactly that text. A failure with null or "" shows the registration fallback. No toast is shown once the activity is finishing. An IM onError with an empty desc reaches tencentImLoginStatus with status -1 and the IM fallback text, while a non-empty desc arrives unchanged. Robolectric's shadow for Toast can capture the last toast text, and a fake IRegisterView that is also an Activity can record the status and message it receives.

@@ -1,6 +1,9 @@
 /*
  * Registers a user by posting the phone number, SMS code and password with client 1 while showing
- * a loading dialog. The response goes to the view's getRegisterResponse. loginTencentIM and
+ * a loading dialog. The response goes to the view's getRegisterResponse; a failed registration
+ * shows a short toast with the server's message, or a fallback text when the server sends none.
+ * An empty IM error description is replaced by a fallback text before it reaches the view.
+ * loginTencentIM and
  * saveUserInfoAndGoMain follow the same steps as in LoginPresenter, except that saving here does
  * not push the profile to the IM service. The view passed to the constructor must be an Activity.
  */
@@ -9,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.ben.pro_share_data_lib.tencent_im_data.UserSignService;
@@ -27,6 +31,13 @@
 import com.tencent.qcloud.tuicore.interfaces.TUICallback;
 
 public class RegisterPresenter implements IRegisterImpl {
+    // Text shown on the registration screen while the request is running.
+    private static final String LOADING_MESSAGE = "加载中...";
+    // Shown when registration fails and the server gives no message of its own.
+    private static final String REGISTER_FAIL_MESSAGE = "注册失败，请稍后重试";
+    // Passed to the view when the IM SDK reports an error without a description.
+    private static final String IM_LOGIN_FAIL_MESSAGE = "登录聊天服务失败，请稍后重试";
+
     private IRegisterView mView;
     private Activity mActivity;
 
@@ -45,7 +56,7 @@
                 .addParam("captcha",verifCode)
                 .addParam("password",password)
                 .addParam("client","1")
-                .setLoading(true).setLoadingMessage("加载中...")
+                .setLoading(true).setLoadingMessage(LOADING_MESSAGE)
                 .build().postAsync(true,new ICallback<LoginResponse>() {
             @Override
             public void onSuccess(LoginResponse data) {
@@ -54,7 +65,8 @@
 
             @Override
             public void onFail(int code, String msg) {
-
+                // Tell the user why registration failed instead of silently closing the dialog.
+                showFailMessage(msg, REGISTER_FAIL_MESSAGE);
             }
         });
     }
@@ -84,7 +96,9 @@
                         if (mView == null) {
                             return;
                         }
-                        mView.tencentImLoginStatus(-1, desc, userInfo);
+                        // Never hand the view an empty text to show.
+                        String message = TextUtils.isEmpty(desc) ? IM_LOGIN_FAIL_MESSAGE : desc;
+                        mView.tencentImLoginStatus(-1, message, userInfo);
                     }
                 });
     }
@@ -107,4 +121,19 @@
         // The activity is finished in either case, so pressing back skips the registration screen.
         mActivity.finish();
     }
+
+    // Shows a short toast on the registration screen; an empty server message falls back to the
+    // given text so the user never sees a blank toast. Nothing is shown once the screen is closing.
+    private void showFailMessage(String msg, String fallback) {
+        if (mActivity == null || mActivity.isFinishing()) {
+            return;
+        }
+        final String text = TextUtils.isEmpty(msg) ? fallback : msg;
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(mActivity, text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
